The task contact screen does not cope with having no contact to show. When the task behind it is deleted, or no longer links to a contact, a contact or task event rebuilds the contact anyway. The screen is then left holding nothing and still tries to render it. The same applies when the service binds after the screen has already started closing because the task id was missing. In that case a merge is still attempted without an id. The screen should close cleanly in both cases instead of rendering or merging without a contact.

Today the activity reads the task id in `onCreate` after `super.onCreate` has run. If the extra is missing, it logs a warning and calls `finish()`. Every other path goes through `updateData`, which assigns `contact = CustomContactMerger.getMergedContact(taskId, binder)` without looking at the result. `onEventServiceBinded` calls it before handing over to the parent. `onNewServiceEvent` calls it for flag 2 or flag 32 and then calls `updateContactDetails()` straight away.

That leaves two gaps. First, `finish()` does not stop a service bind that the parent probably started during its own setup. `onEventServiceBinded` can therefore still arrive with `taskId` null and ask the merger for a contact keyed by null. Second, and more likely in normal use, a task event is exactly what arrives when a task changes or disappears. If the task is gone or has lost its contact, the merger probably returns null. The field becomes null, and `updateContactDetails()` or the parent's bind handling then works on a contact that is not there. For a screen whose whole purpose is "the contact of this task", having no contact means the screen has nothing left to show.

I want `updateData` to report whether it produced a contact. It returns false without calling the merger when `taskId` is null, and otherwise returns whether the merged contact is non-null. Both callers then decide what to do with a false result. `onEventServiceBinded` skips the parent's bind handling. `onNewServiceEvent` skips `updateContactDetails()`. Both close the screen through one small helper. That helper checks `isFinishing()` first so that repeated events, or the bind after a missing id, do not log and finish twice. It logs with the same `XLog.w(TAG, ...)` pattern and "Finish Activity!" wording that `onCreate` already uses.

I also considered keeping the previous contact on screen when the merge comes back empty. That would mean holding the result in a local before assigning the field, and the contact type is not something this class names. More importantly, showing a contact for a task that no longer references it is misleading. Another option is to let the parent render an empty state. That depends on the parent handling a null contact, which it probably does not, since nothing here ever passed it one. Closing matches what the class already does when the id is missing, so the behaviour stays uniform.

Skipping `super.onEventServiceBinded` when there is no contact needs a check. The parent probably only stores the binder and fills the views there. Unbinding most likely happens in its lifecycle teardown and not in this callback. If the parent turns out to need the call for bookkeeping, the skip would have to move below it. Since the activity is finishing in that branch anyway, not rendering is the point. The comment in `onEventServiceBinded` has to say that it now closes the screen when there is no contact. The `onCreate` comment should mention that a bind already under way is ignored.

Two examples show the difference. With `taskId` "t1", suppose a task event with flags 32 arrives after the task was deleted, and the merger returns null. Today `contact` becomes null and `updateContactDetails()` runs on it. After the change, `updateData` returns false, the helper logs and finishes, and nothing is rendered. Now take an intent without the extra. Today `onCreate` finishes, and when the bind lands `getMergedContact(null, binder)` is still called. After the change, `updateData` returns false without touching the merger. `isFinishing()` is already true, so the helper returns quietly.

Unchanged behaviour matters too. Events without flag 2 or 32 are still ignored. When a contact exists, the order is the same as before: the merged contact is set before the parent's bind handling and before `updateContactDetails()`. `getEventTypes` is untouched. The caller that launches with `EXTRA_TASK_ID` set gets the same screen it gets today.

A test should pin down three things. Firing a task event while the merger yields no contact finishes the activity and does not refresh the details. A bind arriving after a launch without the extra does not reach the merger and does not finish a second time. A normal launch with a task that has a contact still shows that contact after a contact event.

@@ -31,7 +31,7 @@
         super.onCreate(savedInstanceState);
 
         // Every later merge is keyed by this id, so a missing extra ends the activity right after
-        // the parent's setup has run.
+        // the parent's setup has run. A bind already started there is ignored by updateData.
         String taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
         if (taskId == null) {
             XLog.w(TAG, "Missing EXTRA_TASK_ID. Finish Activity!");
@@ -51,8 +51,12 @@
 
     @Override
     protected void onEventServiceBinded(EventService.EventServiceBinder binder) {
-        // The merged contact is set before the parent's bind handling runs.
-        updateData(binder);
+        // The merged contact is set before the parent's bind handling runs. Without a contact
+        // (missing task id, or the task no longer links to one) the screen closes instead.
+        if (!updateData(binder)) {
+            closeWithoutContact();
+            return;
+        }
         super.onEventServiceBinded(binder);
     }
 
@@ -62,12 +66,34 @@
         boolean contactEvent = Utils.hasFlag(flags, 2);
         boolean taskEvent = Utils.hasFlag(flags, 32);
         if (contactEvent || taskEvent) {
-            updateData(binder);
+            // A task event may mean the task was removed or lost its contact.
+            if (!updateData(binder)) {
+                closeWithoutContact();
+                return;
+            }
             updateContactDetails();
         }
     }
 
-    private void updateData(EventService.EventServiceBinder binder) {
+    /**
+     * Rebuilds the contact for the task.
+     *
+     * @return true if a contact could be built, false if there is no task id or no contact
+     */
+    private boolean updateData(EventService.EventServiceBinder binder) {
+        if (taskId == null) {
+            // onCreate already finished the activity, but a pending bind can still arrive.
+            return false;
+        }
         contact = CustomContactMerger.getMergedContact(taskId, binder);
+        return contact != null;
+    }
+
+    private void closeWithoutContact() {
+        if (isFinishing()) {
+            return;
+        }
+        XLog.w(TAG, "No contact for task " + taskId + ". Finish Activity!");
+        finish();
     }
 }
